The real-name form can only be submitted by tapping the verify button. Pressing the keyboard's action key in the name field does not reliably lead to the ID field, and pressing it in the ID field does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard should walk the user through the form: the name field's action key should move to the ID field, and the ID field's done key (or a hardware Enter) should submit. Submitting this way must run the same checks and show the same messages as tapping the button.

Today the fragment wires only focus listeners onto the two `EditText` fields. Those listeners show or hide each field's underline. Submission lives entirely in the `OnClickListener` of `verifyButton`. That listener trims both fields, shows "请输入正确的姓名和身份证!" if either is empty, loads the saved `UserBean`, and sends a `RealNameRequest`. Nothing in this code tells the soft keyboard what its action key should do on either field, and no editor-action listener exists. So whatever the keyboard offers on the ID field can at best close the keyboard. The user still has to find and tap the button underneath.

I want two small behaviours. On the name field, the action key should say "next" and land on the ID field. On the ID field, the action key should say "done" and submit the form. A hardware Enter key should act the same way on each field, since some devices running the console have one.

For submitting, I route the keyboard through `verifyButton.performClick()` and leave the click handler alone. The other option the code suggests is to pull the body of `onClick` out into its own method and call it from both places. That would move a large nested block, including the request callback, just to gain a second entry point. `performClick()` runs the same listener. So the emptiness check, the missing-bean toast, the request and the success path that clicks `ll_back` all behave exactly as on a tap. The button is never disabled in this fragment, so `performClick()` cannot be silently ignored.

`verifyButton` is assigned a few lines after the editor listeners are registered. This is safe because the listener reads the field when a key is pressed, not when it is registered, and by then `initViews` has finished. For the name field I call `identityEdit.requestFocus()` explicitly instead of relying on the framework's forward focus search. That way the move does not depend on the view order in the layout. It also fires the existing focus listeners: the name underline hides and the ID underline shows, just as when the user taps the ID field.

`setImeOptions` only shows its action key when the field is single-line. The two fields are probably declared single-line in the `kkk_console_game_real_name` layout, and that still has to be checked. I do not force `setSingleLine` here, because it would override whatever the layout sets for the fields.

The hardware Enter case needs care. The framework reports it to the editor listener with `IME_NULL` and a `KeyEvent` for both the key down and the key up. If I act on both, the form would be submitted twice. So I act only on `ACTION_DOWN` and return true for both events. Returning true on the up event also stops the field from falling back to its own default handling. When the soft keyboard's action arrives without an event, only the action id matters. Any other action id returns false, so the framework's default behaviour still applies.

Take a user who types "张三" in the name field, taps the action key, types an ID number and presses done. Under the present lines, the first key press leaves the result to the layout and the IME's defaults, and the done press just closes the keyboard. No request is sent until the button is tapped. Under the new lines, focus moves to the ID field, its underline appears, and done sends `RealNameRequest` with the bean carrying both values. If the user presses done with the name left blank, today nothing happens. With the change the toast "请输入正确的姓名和身份证!" appears, the same as after a tap on the button.

The header comment says submission happens "on the button", so I extend it to mention the keyboard paths. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down several things: done on the ID field with both fields filled sends exactly one request; a hardware Enter down/up pair also sends exactly one; done with an empty field shows the toast and sends nothing; and the action key on the name field moves focus to the ID field and toggles the two underlines.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number and submits them for real-name verification. Focus
  * listeners show an underline beneath whichever field has focus, and the name field takes focus
- * first. On the button, both trimmed fields must be non-empty and a saved UserBean must exist; the
+ * first. The name field's keyboard action key moves on to the ID field, and the ID field's done or
+ * enter key submits exactly as a tap on the button does. On submit, both trimmed fields must be
+ * non-empty and a saved UserBean must exist; the
  * bean gets the entered values and is sent with RealNameRequest. On success a dialog shows the
  * server's message, the bean is marked with status 1 and saved again under "user_bean_key", where
  * PlayerPlatformFragment reads it, and the back view is clicked to leave the form.
@@ -9,9 +11,12 @@
 package com.veldeza.game.kkk.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.kkk.tools.LogUtils;
@@ -62,6 +67,26 @@
                 "et_identity"));
         // Each focus listener toggles only its own field's underline, so at most the focused
         // field's line is visible.
+        // The ID field is the last one, so its action key submits through the button's own click
+        // listener; the same checks, messages and request apply as on a tap.
+        identityEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         identityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
@@ -74,6 +99,24 @@
         });
         realNameEdit = (EditText) rootView.findViewById(ResourceUtils.getResId(getActivity(), "id",
                 "et_real_name"));
+        // The name field's action key moves on to the ID field, which also swaps the underlines.
+        realNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        realNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    identityEdit.requestFocus();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        identityEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         realNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
